Ranks in the persons rating list are only correct when the list arrives sorted by points. If entries with equal sum_points are not next to each other, they get different ranks, and someone with fewer points can be ranked ahead of someone with more. Every entry should be ranked by its points alone: equal points share a rank, the next lower score skips ahead, and the highest score is first, whatever order the list has. Rows should stay in the order given, and lists already sorted from highest to lowest must keep their current ranks.

PersonsRatingItems works out the rank while it walks the list. It carries step, the points of the current tie group, and rank, the position where that group began. When item.sum_points differs from step, or when index is 0, it stores the new points and sets rank to index + 1. The rank is therefore really the position of the latest change in points. That matches a standing only if the list runs from the highest score to the lowest, and the KDoc admits part of this by saying that equal values have to sit next to each other.

Nothing in the function checks that condition, and when it fails the result is wrong without any sign of it. Take the points 50, 30, 40, 40. The present loop gives 1 to the 50, 2 to the 30, and 3 to both 40s, so the entry with 30 points is ranked ahead of two entries with 40. With 40, 50, 40 the ranks are 1, 2, 3: the two equal scores get different ranks, and the best score is not first.

The cause is that a single pass knows only the entries it has already seen, while a rank depends on every entry with more points, including later ones. No adjustment to step and rank can repair that inside the loop. I therefore settle all ranks before any row is added. A small private helper, ranksByPoints, sorts the points in descending order and records, for each distinct value, the first position at which it occurs. The loop then looks up the rank for item.sum_points.

With this, 50, 30, 40, 40 sorts to 50, 40, 40, 30, so 50 maps to 1, 40 to 2 and 30 to 4, and the rows show 1, 4, 2, 2 in list order. For 40, 50, 40 the ranks become 2, 1, 2. The example in the existing comment, 50, 40, 40, 30, still gives 1, 2, 2, 4, because in a list that is already descending the first position of a value in sorted order is the same as its first position in the list.

The obvious alternative is to sort the entries themselves and keep the step logic. I decide against it because it would move rows on screen, and the caller may have chosen the order on purpose, for instance to break ties in some way of its own. Counting the higher scores separately for each row would also give the right number, but the work grows with the square of the list length. One sort and a map lookup are cheaper and easy to follow.

The edge cases hold up. An empty list produces an empty map and no rows, as it produces no rows today. Zero or negative points need no special treatment, since the helper has no starting value that a score could be confused with. The lookup can use getValue, because every sum_points in the loop comes from the same list the map was built from. For that reason personData is still called only once, and its result is held in a local value for both steps.

The row key contains rank, so in an unsorted list some rows get a different key from the one they have now. Keys stay unique because index is part of them as well. A list that someone passes in ascending order changes its ranks most visibly: 30, 40, 50 shows 1, 2, 3 today and will show 3, 2, 1. That is the intended meaning of the rating, but it is probably worth checking that no screen relies on position as the rank. The header comment and the KDoc both describe the old dependence on order, so they have to change too.

A test should pin down the rank passed for each row with a descending list containing ties, an unsorted list such as 50, 30, 40, 40, a list with separated equal scores, and an empty list. It should also assert that the rows keep the order of the input, since that is what separates this approach from sorting the entries.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list row per rating entry and gives tied entries a shared rank, so the next
- * distinct score skips ahead. The entries are read once from personData and walked in list order,
- * with step and rank carried between iterations. Each row is keyed and built by
+ * distinct score skips ahead. The entries are read once from personData. Their points decide the
+ * ranks, and the list order only decides where each row goes. Each row is keyed and built by
  * PersonRatingItemContent, along with a flag showing whether its country is the selected one.
  */
 package com.lannovo.biathlonheadcoach.ui.common
@@ -38,8 +38,8 @@
 import com.lannovo.biathlonheadcoach.ui.common.DashboardCallbacks.RaceSurfaceContent
 
 /**
- * Ranks are only meaningful if equal sum_points values sit next to each other, because the list is
- * used as given and never sorted here.
+ * Rows appear in the order of the list as given. Ranks depend on sum_points alone, so equal values
+ * share a rank and higher values rank ahead even if the list is not sorted by points.
  */
 fun LazyListScope.PersonsRatingItems(
     personData: () -> List<PersonCupStatItem>,
@@ -48,17 +48,14 @@
     isNewSeasonRules: () -> Boolean,
     onClick: (id: Int) -> Unit,
 ) {
-    // step holds the points of the current tie group, and rank is the 1-based position where that
-    // group began.
-    var step = 0
-    var rank = 0
+    val persons = personData()
+    // Ranks are settled before any row is added, since a later entry can outrank an earlier one.
+    val rankByPoints = ranksByPoints(persons)
 
-    // For points 50, 40, 40, 30 the ranks come out as 1, 2, 2, 4.
-    personData().forEachIndexed { index, item ->
-        if (index == 0 || item.sum_points != step) {
-            step = item.sum_points
-            rank = index + 1
-        }
+    // For points 50, 40, 40, 30 the ranks come out as 1, 2, 2, 4, and for 50, 30, 40, 40 they
+    // come out as 1, 4, 2, 2.
+    persons.forEachIndexed { index, item ->
+        val rank = rankByPoints.getValue(item.sum_points)
         // When no country is selected, no row is marked.
         val isSelectedCountry = if (selectedCountry() != null) item.country_id == selectedCountry() else false
         val person_id = item.person_id
@@ -70,3 +67,20 @@
         )
     }
 }
+
+/**
+ * Maps each distinct sum_points value to its rank, which is one more than the number of entries
+ * with a higher value.
+ */
+private fun ranksByPoints(persons: List<PersonCupStatItem>): Map<Int, Int> {
+    val ranks = mutableMapOf<Int, Int>()
+    persons.map { it.sum_points }
+        .sortedDescending()
+        .forEachIndexed { index, points ->
+            // The first position of a tie group is the rank that the whole group shares.
+            if (points !in ranks) {
+                ranks[points] = index + 1
+            }
+        }
+    return ranks
+}
